The HTTP status check and the URL parameter count check both compare boxed integers through method calls, which hides two very simple conditions. Make both read as plain number comparisons, with the URL mismatch handled first. Results, messages and exceptions must stay the same.

Two checks here compare small numbers in a roundabout way. The response handler stores the status code and its hundreds group as Integer and then asks whether the group does not equal 2 through equals. generateUrl stores the placeholder count as Integer and tests compareTo against params.length for zero. Neither value can be null: the first comes from a status line's int and a division, the second from a counting method. The wrapper type therefore only adds noise and makes a reader wonder whether object identity or null matters.

I use int in both places and the ordinary != operator. Swapping only the operators while keeping Integer would work too, since comparing with an int unboxes, but the declared type would still suggest an absent value is possible. In generateUrl I also turn the condition around, so the mismatch logs and throws first and the formatted URL is returned at the end without the temporary variable. That leaves the failure case right beside the comment that describes it. The division by 100 stays, because the comment above it explains that grouping well.

With status 404, the present code computes 4, equals(2) is false and the error branch runs; with the new code 4 != 2 is true and the same branch runs. Status 204 gives 2 and passes either way. For a path "/pos/{pos_id}" with the single argument 7, the count is 1, compareTo gives 0 and the result ends in "/pos/7"; afterwards 1 != 1 is false and the same string is returned. With two arguments, compareTo gives -1 today and the exception is thrown, just as 1 != 2 leads to it afterwards.

The log text and the bundle key remain as they are, so callers notice nothing. If statusCode is handed on as an Integer further down, it boxes automatically. Tests should pin 200, 299, 300 and 404 for the handler, and matching, missing and surplus arguments for the URL, including a path with no placeholders and no arguments.

@@ -233,12 +233,12 @@
                     String response = EntityUtils.toString(httpResponse.getEntity());
                     JSONParser parser = new JSONParser();
 
-                    Integer statusCode = httpResponse.getStatusLine().getStatusCode();
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // Integer division groups codes by hundreds: 200 and 204 give 2 and pass,
                     // while 404 gives 4 and 503 gives 5 and fail.
-                    Integer statusClass = statusCode / 100;
-
-                    if (!statusClass.equals(2)) {
+                    int statusClass = statusCode / 100;
+
+                    if (statusClass != 2) {
                         // ServiceException is unchecked, because generateUrl throws it without
                         // declaring it, so it passes through handleResponse's IOException
                         // signature unchanged. It carries the ora_error_code header as its code
@@ -351,16 +351,15 @@
         // stays literal and is not counted.
         String urlFormat = url.replaceAll("\\{[a-z_0-9]*\\}", "%s");
 
-        Integer numberOfParams = StringUtils.countOccurrencesOf(urlFormat, "%s");
+        int numberOfParams = StringUtils.countOccurrencesOf(urlFormat, "%s");
         // A count mismatch is logged and thrown as ServiceException instead of calling
         // String.format.
-        if (numberOfParams.compareTo(params.length) == 0) {
-            String formatedUrl = String.format(urlFormat, params);
-            return formatedUrl;
-        } else {
+        if (numberOfParams != params.length) {
             LOGGER.info("Pogrešan broj parametara: " + url + ", broj parametara: " + params.length);
             throw new ServiceException(BUNDLE.getString("error.greskaUrlPathuPobresanBrojParametara"));
         }
+
+        return String.format(urlFormat, params);
     }
 
     /**
